The income report loads three totals for the month: the overall sum, the income sum and the deduction sum. Only the overall sum is ever shown, and the list always mixes income rows and deduction rows. When someone wants to see just what they earned, or just what was taken off, they have to pick the green or red rows out by eye and add them up themselves. Tapping the total should switch the list between all items, income only and deductions only. The header should show the total for the rows being listed, and editing a row from a filtered list must still update the right item.

The fragment already does the hard part. Inside initVariable's task, ReportHelper returns the item list and three sums: `sumMoney`, `income` and `deduction`. The end callback then uses only `dataList` and `sumMoney`. It hands the list to `adapter.setDataList` and writes `DataUtility.formatNumber(sumMoney)` into `tvReportIncomeSumIncome`. The other two sums are loaded on every reload and then dropped. That gap is what I want to close: let the user narrow the list to one side of the ledger and show the sum that matches it.

The row colouring already sets the rule for what counts as income. In getView, `getIncome_type() == 1` colours a row green, and every other value falls to the red deduction branch. The filter has to use exactly the same test. Otherwise a row could be coloured as a deduction and still appear under "income only". I will keep that split, 1 versus everything else, rather than add a second definition.

The first question is where the filtering happens. One option is to filter the fragment's own `dataList`. I reject that. `dataList` is what onActivityResult indexes into with `set(position, model)`, and what the footer uses for the append position `dataList.size()`. Filtering it would break both. The adapter already keeps its own copy, filled only through setDataList, so that is the natural place to hold the reduced view. I will add a second `setDataList(List, int)` that takes the filter mode. The existing one-argument `setDataList` stays and delegates with the "all" mode, so anything calling it today gets exactly the list it got before.

Filtering creates a second problem. The default branch of the row click sends `intent.putExtra("position", i)`, and `i` is the adapter's row index. Today the adapter list and the fragment list line up one to one, so `i` is also the index into the fragment's `dataList`. With a filter they no longer line up. Take a month whose loaded list is A (income), B (deduction), C (deduction), with the deductions filter on. C sits at adapter row 1. The present code would send position 1, and onActivityResult would overwrite B with the edited C. That is silent data corruption, so the filter cannot ship without fixing it.

I considered looking the item up with `indexOf` on the fragment's list. The adapter does hold the same object references, because it copies references rather than models. But indexOf depends on how SalaryReportModel defines equality, which I would rather not rely on. Instead, while the adapter builds its filtered list, it records for each kept row the index it had in the list it was given. The click then sends that recorded index. In the example, C gets position 2, and onActivityResult replaces C as it should. In the unfiltered case every recorded index equals the row index, so the intent carries the same number as today.

One small trap is in that click. Reading from a list of Integer gives an Integer, and `putExtra(String, Integer)` would pick the Serializable overload before it considered unboxing. onActivityResult reads the value with `getIntExtra`. I will call `intValue()` so the extra stays a plain int, as it is now.

Next are the progress bars. Each bar is `abs(money / sumMoney) * 100`. With the full list that is the row's share of the overall total, which is probably the net of income and deductions. Under a filter, dividing by the overall total makes the bars misleading. Say A is 6000 income, B is 1500 deduction, and `sumMoney` comes back as 4500. B's bar today reads 1500 / 4500, about 0.333, so 33. With only deductions shown and B as the only row, the useful answer is B's share of the deductions, 1500 / 1500, so 100. So I introduce a fragment-level `shownSum` that holds whichever total matches the current filter, and getView divides by it. In "all" mode `shownSum` equals `sumMoney`, so every bar is computed exactly as before. The comment in getView that gives the 1500 / 6000 example has to say `shownSum` now, and the `sumMoney` field comment, which claims to be the bar divisor, has to be corrected too.

The header text should tell the user which view they are in. The numbers alone do not make a filtered total distinguishable from the overall one. The file already writes its user-facing strings inline in Chinese, such as the undo bar's text, so I will follow that. The filtered totals get a short "收入 " or "扣款 " prefix, and the unfiltered total stays the bare formatted number it is today.

To keep the load path and the tap path identical, I will pull "set `shownSum` for the mode, push the filtered list, write the header" into one private method. initVariable's end callback calls it where it used to call setDataList and setText directly. The check-period text after it is untouched. The order on load stays the same too: the list goes to the adapter first, then the header text. `shownSum` is assigned just before both, so the rows the adapter draws on the next layout pass already use the right divisor.

The filter mode is a plain field, and the end callback goes through the same method. So the chosen filter survives a month change, a deletion event with its undo, and the reload after a save. That seems right: the user picked a view and the data underneath simply refreshed. The tap on the total only re-filters the already loaded `dataList` and does not start a new task, since nothing in the data changed.

There are a few edge cases. A tap can arrive before the first load finishes, while `dataList` is still null. The tap handler returns early in that case rather than crash. I deliberately do not put that guard in the shared method. A failed load that leaves `dataList` null keeps behaving as it does today in the end callback, rather than quietly changing. The new setDataList also still throws NullPointerException for a null list, so its comment stays true with slightly reworded wording. In "all" mode it never calls a method on a model, so a null element is copied through just as `addAll` copied it. An item added from the footer may not appear after the reload if it falls on the filtered-out side. That matches what the filter says it does, and the footer's append position still comes from the fragment's full list.

A test should pin down several things. Cycling starts at all items, goes to income only, then deductions only, then back to all. The header shows `sumMoney`, `income` or `deduction` for each, with the prefix only on the filtered two. A row with an income_type other than 1 appears under deductions. An edit opened from a filtered row returns the unfiltered index and replaces that item and no other. In "all" mode the adapter's contents, bar lengths and intent positions match the current behaviour exactly.

@@ -84,11 +84,29 @@
     private List<SalaryReportModel> dataList;
     /**
      * Total from ReportHelper. It is shown in the header and used as the divisor for each row's
-     * progress bar.
+     * progress bar while all items are listed.
      */
     private double sumMoney = 0;
+    /**
+     * Sums of the income rows and the deduction rows from ReportHelper, shown in the header and
+     * used as the bar divisor while the list is filtered to that side.
+     */
     private double income = 0;
     private double deduction = 0;
+
+    /**
+     * Which rows the list shows. Tapping the total steps through these in order and back to the
+     * first; the choice is kept across reloads and month changes.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_DEDUCTION = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * The total matching filterMode: sumMoney, income or deduction. It is the divisor for each
+     * row's progress bar.
+     */
+    private double shownSum = 0;
     /**
      * Read once in initView and passed to ReportHelper, the month selector and
      * IncomeSettingActivity.
@@ -171,8 +189,7 @@
 
             @Override
             public void onThreadEndCall(Exception e) {
-                adapter.setDataList(dataList);
-                tvReportIncomeSumIncome.setText(DataUtility.formatNumber(sumMoney));
+                showData();
 
                 // Only the first two entries of the returned array are used, as the start and end
                 // of the shown period joined by a dash.
@@ -182,6 +199,30 @@
         });
     }
 
+    /**
+     * Pushes the loaded items to the adapter under the current filter and writes the matching
+     * total into the header. Filtered totals carry a prefix naming their side; the unfiltered
+     * total is the bare number.
+     */
+    private void showData(){
+        String label;
+        switch (filterMode){
+            case FILTER_INCOME:
+                shownSum = income;
+                label = "收入 ";
+                break;
+            case FILTER_DEDUCTION:
+                shownSum = deduction;
+                label = "扣款 ";
+                break;
+            default:
+                shownSum = sumMoney;
+                label = "";
+        }
+        adapter.setDataList(dataList, filterMode);
+        tvReportIncomeSumIncome.setText(label + DataUtility.formatNumber(shownSum));
+    }
+
     private void initEvent(){
 
         // Registered here and unregistered in onDestroy. The onItemDeleted handler is marked for
@@ -202,6 +243,19 @@
             @Override
             public void onClickQ(View v) {
                 tvReportIncomeCurrentMonth.switchToNextMonth();
+            }
+        });
+
+        // Tapping the total steps the list through all items, income only and deductions only.
+        // It re-filters the loaded items without starting a reload.
+        tvReportIncomeSumIncome.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View v) {
+                // Nothing to filter until the first load has finished.
+                if(dataList == null)
+                    return;
+                filterMode = (filterMode + 1) % 3;
+                showData();
             }
         });
 
@@ -368,14 +422,36 @@
          * dataList are not seen until the next load.
          */
         private ArrayList<SalaryReportModel> dataList = new ArrayList();
-
         /**
-         * Clears and copies instead of keeping the caller's list. A null argument makes addAll
-         * throw NullPointerException.
+         * For each shown row, its index in the list last passed to setDataList, so an edit opened
+         * from a filtered row still replaces the right item of the fragment's dataList.
+         */
+        private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+
+        /**
+         * Clears and copies instead of keeping the caller's list, showing every item. A null
+         * argument throws NullPointerException.
          */
         public void setDataList(List<SalaryReportModel> dataList){
+            setDataList(dataList, FILTER_ALL);
+        }
+
+        /**
+         * Like setDataList, but with FILTER_INCOME keeps only rows whose income_type is 1 and with
+         * FILTER_DEDUCTION keeps only the other rows, matching the row colours.
+         */
+        public void setDataList(List<SalaryReportModel> dataList, int filterMode){
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            this.sourcePositions.clear();
+            for(int pos = 0; pos < dataList.size(); pos++){
+                SalaryReportModel model = dataList.get(pos);
+                boolean keep = filterMode == FILTER_ALL
+                        || (model.getIncome_type() == 1) == (filterMode == FILTER_INCOME);
+                if(!keep)
+                    continue;
+                this.dataList.add(model);
+                this.sourcePositions.add(pos);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -438,10 +514,10 @@
                 holder.tvReportIncomeItemMoney.setVisibility(View.VISIBLE);
                 holder.pvReportIncomeItem.setVisibility(View.VISIBLE);
                 holder.tvReportIncomeItemMoney.setText(DataUtility.formatNumber(money)+"元");
-                // The bar length is the item's share of the total as a percentage. For example,
-                // money 1500 with sumMoney 6000 gives 0.25, then 25. abs keeps a negative share
-                // positive.
-                double per = DataUtility.abs(DataUtility.divide(new double[]{money,sumMoney}));
+                // The bar length is the item's share of the shown total as a percentage. For
+                // example, money 1500 with shownSum 6000 gives 0.25, then 25. abs keeps a negative
+                // share positive.
+                double per = DataUtility.abs(DataUtility.divide(new double[]{money,shownSum}));
                 holder.pvReportIncomeItem.setProgress(DataUtility.castToInt(DataUtility.multiply(new double[]{per, 100})));
             }
 
@@ -490,11 +566,12 @@
                                 mListener.jumpToPage(2);
                             break;
                         default:
-                            // Any other item opens the edit screen with the item and its position,
-                            // so the result replaces that item in onActivityResult.
+                            // Any other item opens the edit screen with the item and its position
+                            // in the fragment's full list, so the result replaces that item in
+                            // onActivityResult even when the list is filtered.
                             Intent intent = new Intent(getActivity(), IncomeSettingActivity.class);
                             intent.putExtra("model", salaryReportModel);
-                            intent.putExtra("position", i);
+                            intent.putExtra("position", sourcePositions.get(i).intValue());
                             intent.putExtra("hv_type_uuid", hvTypeUuid);
                             startActivityForResult(intent, REQUEST_SALARY_REPORT_MODEL);
                             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
